The "week after use" reminder can be scheduled, and rescheduling replaces the earlier one, but nothing can withdraw it once it is set. Its request code is an inline number, so no caller can rebuild a matching broadcast to cancel it. We need a way to cancel that reminder, for example when the user turns reminders off, and to learn whether one was actually pending.

ScheduleWeekAfterUseReminder builds an Intent for the given receiver class and wraps it in a broadcast PendingIntent with the literal request code 331029344 and FLAG_UPDATE_CURRENT. It then hands that to SetAlarmExact one week ahead. Because the request code is fixed, calling it again replaces the pending alarm, and that is the only control callers have. The service that uses it schedules the reminder with ReminderReceiver, and nothing in this class can take it back. CancelReminder does not help: it builds request codes from reminder.GetIntID() plus each day of the week, so it never produces 331029344. The literal is also buried in the call, so any caller that tried to cancel on its own would have to copy the number.

I want the request code to live in one place, as a private constant used by both scheduling and cancelling. The cancelling counterpart takes the same Context and receiver class as the scheduler, so it matches the same Intent and code. I keep the constant private. The new public method is the supported way to withdraw the alarm, and exposing the number would invite more copies of it.

CancelReminder, the other cancelling code here, calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent only to cancel it. I would rather ask with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, which lets the method return false in that case without creating anything. When one exists, the method cancels it with AlarmManager and then calls cancel on the PendingIntent itself, so the token is gone and a later lookup also comes back null. A later ScheduleWeekAfterUseReminder still works, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent when none exists.

For example, calling the new method on a fresh install before anything is scheduled gives null from getBroadcast, so it returns false and AlarmManager is never touched. Today there is no such call at all. After the service has run ScheduleWeekAfterUseReminder(this, ReminderReceiver.class), the same call with ReminderReceiver.class finds the PendingIntent with code 331029344, cancels the alarm and returns true. A second call right after returns false. A call with a different receiver class, such as AlarmReceiver.class, does not match the Intent and returns false, leaving the ReminderReceiver alarm in place.

Scheduling behaves exactly as before: same code value, same flag, same time, same SetAlarmExact call. The existing doc comment about the fixed request code stays true. No callers need to change, and wiring the cancel into a settings toggle is left for later. A test should check four things: schedule then cancel returns true and leaves no alarm registered, cancelling twice gives false the second time, cancelling with a different receiver class gives false, and scheduling again after a cancel registers a new alarm.

@@ -37,6 +37,9 @@
 
 public class Helper
 {
+	// Request code shared by scheduling and cancelling the week-after-use reminder.
+	private static final int WEEK_AFTER_USE_REQUEST_CODE = 331029344;
+
 	public static void DisallowLanscapeForPhones(Activity activity)
 	{
 		// Phones are locked to portrait; tablets keep whatever orientation the activity already
@@ -152,8 +155,26 @@
 		calendar.add(Calendar.WEEK_OF_MONTH, 1);
 	
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 331029344, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getBroadcast(context, WEEK_AFTER_USE_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		SetAlarmExact(am, calendar, pi, false);
+	}
+	
+	/**
+	 * Cancels the reminder set by ScheduleWeekAfterUseReminder for the same receiver class. The
+	 * PendingIntent is looked up with FLAG_NO_CREATE, so nothing is created when none exists, and
+	 * the method then returns false.
+	 */
+	public static boolean CancelWeekAfterUseReminder(Context context, Class<? extends BroadcastReceiver> class_)
+	{
+		Intent intentAlarm = new Intent(context, class_);
+		PendingIntent pi = PendingIntent.getBroadcast(context, WEEK_AFTER_USE_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+		if(pi == null)
+			return false;
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		return true;
 	}
 	
 	/**
